The GPS tests only show the band's request being refused: at 4 percent battery, and again once the battery is fine but the GPS provider is off. Nothing checks that a refusal is temporary. If the job kept refusing after the cause went away, the band would stay without GPS for the rest of the session and these tests would still pass. The tests should also pin down recovery. Once the provider is back on, the next request must get GPS on. Once the battery is back up, a previously refused band must be tracked again and its fixes must go out as GPS data.

The refusal test runs in two phases. With the battery at 4 percent, `startExercise(3)` must produce one GPS off message. With the battery back at 80 but the provider disabled, `startExercise(4)` must produce a second one. It then checks that no GPS on was ever received. That covers the entry conditions for a refusal, but only in one direction. A job that latched a refused state, for example by remembering a low battery or a disabled provider and never checking again, would pass every assertion in that test. The first test does not catch that either, because there the battery is at 80 and the provider is enabled from the start.

I want to cover both causes of refusal separately. The provider case fits at the end of the existing test, since that test already leaves the job with the battery fine and the provider off. After the existing "never a GPS on" assertion, I re-enable the provider and call `startExercise(5)`. I then expect exactly one GPS on within the same 5000 idle limit the other waits use, and I assert that the GPS off count is still 2. All the existing checks stay as they are. The new lines come after them, so the "never a GPS on" statement still holds at the point where it is made.

The battery case needs its own test. In the existing test the battery recovers while the provider is turned off, so a GPS off at that point says nothing about whether low battery still blocks the request. The new test drops the battery to 4 and sees one GPS off. It then raises the battery to 80 with the provider still enabled from the setup, starts again, and expects one GPS on. A GPS on message alone does not show that tracking works, so the test also feeds fixes and requires GPS data to arrive. It finishes by asserting that the GPS off count is still 1, so no second refusal slipped in.

Feeding fixes means repeating the loop from the cycling test: simulate a location, then idle 1100 in steps of 100 so each fix arrives as a separate, later sample. I don't want two copies of that loop and its comment, so I move it into a small `walk(int points)` helper placed after `fix`, and the cycling test calls `walk(6)`. That is the same six iterations with the same fixes and the same idling, so its later distance and track assertions see exactly what they see today. I keep the comment about separate samples inside the helper, where the idling now happens. I considered leaving the loop inline and writing a shorter one in the new test. The rhythm of the idling is probably what makes each location count as a new sample, though, so a single shared copy is safer.

The new test walks 4 points. `fix` steps 0.0001 degrees of latitude per point, so four points cover 0.0003 degrees, which is plenty for samples to differ. The cycling test accepts three GPS data messages out of six, because not every location has to produce one. I keep the same ratio and require at least two out of four. I also idle 300 after GPS on before the first fix, as the cycling test does, so the job has time to register for updates.

Here are two concrete runs. Under the current lines, a job that refuses a second `startExercise` after any refusal leaves the refusal test green: GPS off count 2, GPS on list empty. Under the new lines, the same job never sends the GPS on for `startExercise(5)`, so `idleUntil` returns false after 5000 and the test fails. A job that works correctly gives a GPS on count of 1 and a GPS off count of 2 there. In the new test it gives GPS off 1, GPS on 1, and at least two GPS data payloads.

One edge case: `received` only matches message numbers below 128. All four constants are below that, so it works for the new assertions as it does for the old ones. Another: the new test leaves an exercise running when it ends. The refusal test already does the same, and the `@Before` setup builds a fresh process for every test.

The test names stay as they are. The refusal test's name still describes what it checks first, and the new test's name states the recovery it pins down.

@@ -84,6 +84,15 @@
         return fix;
     }
 
+    /** Simulates this many GPS fixes from fix(0) on, each arriving as a separate, later sample. */
+    private void walk(int points) {
+        for (int i = 0; i < points; i++) {
+            shadowOf(mLocations).simulateLocation(fix(i));
+            // Idles between locations so each arrives as a separate, later sample.
+            WristbandStandIn.idleUntil(() -> false, 1100, 100);
+        }
+    }
+
     @Test
     public void theBandsCyclingIsTrackedAndTheTrackGoesOutWithTheExerciseResult() {
         HealthAppStandIn health = HealthAppStandIn.installed(mApp);
@@ -94,11 +103,7 @@
         assertTrue(WristbandStandIn.idleUntil(() -> received(band, GPS_GPSON).size() == 1, 5000));
         // Idles 300 after GPS on, so the job has time before the first location is simulated.
         WristbandStandIn.idleUntil(() -> false, 300);
-        for (int i = 0; i < 6; i++) {
-            shadowOf(mLocations).simulateLocation(fix(i));
-            // Idles between locations so each arrives as a separate, later sample.
-            WristbandStandIn.idleUntil(() -> false, 1100, 100);
-        }
+        walk(6);
         // Not every location has to produce a GPS data message, so three of the six are enough.
         assertTrue(received(band, GPS_DATA).size() >= 3);
         band.endExercise();
@@ -167,5 +172,31 @@
         band.startExercise(4);
         assertTrue(WristbandStandIn.idleUntil(() -> received(band, GPS_GPSOFF).size() == 2, 5000));
         assertTrue(received(band, GPS_GPSON).isEmpty());
+
+        // The refusal does not stick: with the provider back on, the next request is granted with
+        // one GPS on and no further GPS off.
+        shadowOf(mLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        band.startExercise(5);
+        assertTrue(WristbandStandIn.idleUntil(() -> received(band, GPS_GPSON).size() == 1, 5000));
+        assertEquals(2, received(band, GPS_GPSOFF).size());
+    }
+
+    @Test
+    public void aBandRefusedForLowBatteryIsTrackedOnceTheBatteryRecovers() {
+        AppHost.connected(mApp);
+        WristbandStandIn band = WristbandStandIn.current();
+        battery(4); // after the service started
+        band.startExercise(3);
+        assertTrue(WristbandStandIn.idleUntil(() -> received(band, GPS_GPSOFF).size() == 1, 5000));
+
+        // Back at 80 percent with the provider still on, a new request gets GPS on and the fixes
+        // that follow go out as GPS data; half of them are enough, as in the cycling test.
+        battery(80);
+        band.startExercise(3);
+        assertTrue(WristbandStandIn.idleUntil(() -> received(band, GPS_GPSON).size() == 1, 5000));
+        WristbandStandIn.idleUntil(() -> false, 300);
+        walk(4);
+        assertTrue(received(band, GPS_DATA).size() >= 2);
+        assertEquals(1, received(band, GPS_GPSOFF).size());
     }
 }
